A ping reading comes from a single round trip, so one momentary delay makes a healthy link look slow. Callers of the KPI adapter should be able to ask for several pings and get the best latency, with failed attempts ignored unless every one fails.

Today a ping measures one round trip and returns half of it as the one-way estimate. The figure is wall-clock time, so anything that holds up that one trip lands in the result. With trips of 120, 45 and 300 ms, the answer is 60, 22 or 150 depending only on which one the caller happens to hit. Nothing in the returned number says whether it reflects the link or a passing stall.

I want a separate method that takes a payload and a number of attempts, runs the existing ping that many times in sequence and keeps the lowest usable value. For the trips above it returns 22. The minimum suits this better than an average, because delays only ever add time: averaging 60, 22 and 150 gives 77, which still carries the stalls. Running the attempts one after another also matters, since overlapping pings could queue behind each other and inflate the very thing being measured. Reusing triggerPing keeps the halving and the failure reporting in one place.

The delicate part is -1, which means failure and would win a naive minimum. Only values of zero or more may count, so results of -1, 60 and 22 give 22, and three failures give -1. Zero has to stay valid, because a 1 ms round trip halves to 0. An attempt count of zero or less runs no ping and gives -1, in line with how an unusable result is already reported. Each failed attempt still reaches mExceptionListener whenever a single ping would notify it, so a caller may hear of failures even when the final result is good.

The single ping keeps its behaviour; an existing test expects -1 from it against a slow gateway, and that still holds. The new method sits on the concrete class, so code that holds only the interface type probably needs that interface extended later. Tests should pin down a failure mixed with successes, all attempts failing, and a non-positive count. The class comment should mention the repeated form too.

@@ -2,6 +2,7 @@
  * Measures link performance against the gateway and starts or stops KPI broadcasts. Each remote
  * call runs through EtchCallHelper. Echo, fetch and ping block on the returned Future and give
  * back elapsed wall-clock milliseconds, or -1 when the call fails or its result is unusable.
+ * Ping can also be repeated over several attempts, which gives back the lowest usable estimate.
  * Failures found while waiting are passed to the inherited mExceptionListener and logged. Listener
  * registration and broadcast start and stop are submitted without waiting for them to finish.
  */
@@ -154,4 +155,21 @@
         return (System.currentTimeMillis() - start) / 2;
     }
 
+    /**
+     * Pings the gateway the given number of times, one after another, and returns the lowest
+     * one-way estimate in milliseconds. Failed attempts are skipped; the result is -1 when none
+     * succeeds or when attempts is not positive.
+     */
+    public long triggerBestPing(final String payload, final int attempts) {
+        long best = -1;
+        for (int i = 0; i < attempts; i++) {
+            final long latency = triggerPing(payload);
+            // A failed ping gives -1, which must not win as the lowest value; 0 is a valid estimate.
+            if (latency >= 0 && (best < 0 || latency < best)) {
+                best = latency;
+            }
+        }
+        return best;
+    }
+
 }
